The date stack always repeats the month in six rows, and the year sits at a fixed height beneath them. A user who wants a shorter, quieter stack with more wallpaper showing has no way to get one. Let the number of month rows be chosen from one to six and read back, with anything outside that range treated as the nearest allowed number. The year should follow directly below the last row at today's spacing, and a change should show at once on a displayed view. Without a choice, the stack must look exactly as it does now.

The month part of onDraw is written out by hand. It colours the paint with the prefix "#", draws the upper-cased month, then repeats a pair of calls for "#B3", "#99", "#80", "#66" and "#4D". That makes six rows, and the number exists nowhere as a value. It is simply how many times the pair of calls appears, so there is nothing a caller could set to get a shorter stack.

The year has the same problem in a different form. It is drawn on the month path with an offset of 47% of height, a constant that only makes sense when six rows stand above it. If I let the rows vary and left that constant alone, a stack of two rows would have a large hole before the year. So the option has to govern two things together: how many rows are drawn, and where the year goes.

The numbers in the code already follow a pattern I can use. The row offsets are 0, 8, 16, 24, 32 and 40 percent of height, so the step is 8 and equals the text size of the month rows. The year at 47 is 7 percent below the last row at 40. With a step of 8 and a gap of 7, the year offset for any count is the count minus one, times 8, plus 7.

I want the prefixes in one ordered array, with a loop that runs over the first rows of it. The alternative that stays closest to the present code is to wrap each pair of calls in a condition on the row count. That would work, but it keeps five near-identical pairs and adds five conditions, and the largest allowed count would be one more number to keep in step by hand. With the array, the upper limit is its length.

There is a choice about which prefixes a short stack uses. I could spread the fade so that the last row always ends at "#4D", but then the second row would change strength whenever the count changes, and the values would have to be computed. Taking prefixes from the top is simpler and easier to predict: a stack of three rows is the present stack with its lower three rows left off, and every row that remains looks as it does today.

Take height 400 with no choice made. Today the path lies at y 208, the rows have offsets 0, 32, 64, 96, 128 and 160, and the year has offset 188, which lands at y 396. Under the new lines the count starts at six, the loop yields the same six offsets, and the year percentage is 5 times 8 plus 7, which is 47. The year therefore still gets 188 and lands at y 396.

Now take height 400 with three rows. The present lines cannot express this at all and always draw six. The new ones draw at offsets 0, 32 and 64 with "#", "#B3" and "#99", and the year percentage is 2 times 8 plus 7, or 23. That gives offset 92 and y 300. The distance from the last row to the year is 28, the same as between 160 and 188 today, so the spacing carries over to the short stack.

I keep the arithmetic in whole numbers until the final division by 100, as the present expressions do. Adding a separately rounded gap to a row offset could differ in the last float digit from what is drawn now. Multiplying height by the summed percentage gives exactly height times 47 in the default case, so the result is identical and not merely close.

Out-of-range counts need a rule. Zero rows would leave the year floating under the day with no month at all, which is no longer this date stack, so one is the minimum. More than six has no prefix to colour it. I prefer to bring such values to the nearest limit and not throw, because the count will probably come from a user preference, and a launcher should not fail over a decorative number. So 0 gives one row and 9 gives six.

The field that holds the count is private, although its neighbours are public. The loop indexes the prefix array with it, so a stray value written directly would run past the end during drawing. Going through the setter guarantees the range. A getter returns the number actually in use, which matters when the value passed in was adjusted, and the two limits are public so that a settings screen can offer the right choices.

A new count has to appear without waiting for the date to be refreshed, so the setter calls invalidate after storing it. When the adjusted value equals the current one it returns early, since there would be nothing different to draw. Because of invalidate the setter belongs on the UI thread, like other calls that change a view, and I state that in its comment. The constructor signature stays as it is, so existing construction code keeps compiling and gets six rows.

One small reordering comes with the loop. At present the colour for the first row is set just before the month text size; in the loop it is set afterwards, together with its row. The helper probably touches only the paint's colour, as its name says, so the order should not matter, but that is worth a quick check. The upper-cased month is also computed once ahead of the loop, as every row shows the same text.

Touch handling does not need to follow the shorter stack. The touch listener opens the calendar for taps below 32% of the height it was given, down to the bottom, so with few rows the empty area under the year still reacts. I leave that alone: the view keeps its size, a generous target does no harm, and narrowing it would be a behaviour change of its own. The comments do need care, though, since those that speak of several rows or of a fixed 47% offset would become untrue.

A test should record the drawTextOnPath calls on a canvas. With no count set and height 400, it should see six month draws at the present offsets and the year at 188. With three it should see 0, 32 and 64 and then 92, and with one it should see a single month draw and the year at 28. It should also pin that 0 reads back as one and 9 as six, and that the colour prefixes are taken from the top of the order.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical date stack: a large bold day with its ordinal suffix, the upper-cased month
- * repeated in several rows coloured from label with different prefixes, and the year below them.
+ * repeated in one to six rows coloured from label with different prefixes, and the year below them.
+ * setMonthRows picks the number of rows, six by default; with fewer rows the year moves up.
  * When width and height are both 0, the constructor returns early and leaves paint and path unset.
  * Otherwise it sets a bold default typeface and, outside sample mode, posts an
  * OrdinalDateRefreshTask after 350 ms and attaches a SliderTouchListener. setTypeface2 and refresh
@@ -26,6 +27,28 @@
 import paint.AngleMath;
 
 public final class OrdinalDateView extends RelativeLayout implements Refreshable {
+    /**
+     * Prefixes put before label to colour the month rows, top row first. All but the first carry an
+     * alpha value, so the rows fade downwards.
+     */
+    private static final String[] MONTH_ROW_PREFIXES = {"#", "#B3", "#99", "#80", "#66", "#4D"};
+    /**
+     * Fewest month rows; the top row is always drawn.
+     */
+    public static final int MIN_MONTH_ROWS = 1;
+    /**
+     * Most month rows, one for each prefix.
+     */
+    public static final int MAX_MONTH_ROWS = MONTH_ROW_PREFIXES.length;
+    /**
+     * Distance between month rows, and also their text size, in percent of height.
+     */
+    private static final int MONTH_ROW_STEP = 8;
+    /**
+     * Distance from the last month row to the year, in percent of height.
+     */
+    private static final int YEAR_GAP = 7;
+
     public float touchX;
     public float touchY;
     public boolean longPressed;
@@ -45,6 +68,10 @@
     public String year;
     public Path textPath;
     public TextPaint textPaint;
+    /**
+     * Number of month rows to draw; setMonthRows keeps it within the allowed range.
+     */
+    private int monthRows = MAX_MONTH_ROWS;
 
     /**
      * Ignores the font, so the bold default set in the constructor stays.
@@ -61,6 +88,27 @@
     public void scheduleRefresh() {
         new Handler().postDelayed(new OrdinalDateRefreshTask(
                 this), 350L);
+    }
+
+    /**
+     * Sets how many month rows are drawn, counted from the top, and redraws the view if the number
+     * changes. Values outside MIN_MONTH_ROWS to MAX_MONTH_ROWS are moved to the nearest limit. The
+     * year follows directly below the last row. Call this on the UI thread.
+     */
+    public void setMonthRows(int monthRows) {
+        int rows = Math.max(MIN_MONTH_ROWS, Math.min(MAX_MONTH_ROWS, monthRows));
+        if (rows == this.monthRows) {
+            return;
+        }
+        this.monthRows = rows;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of month rows in use, after any adjustment made by setMonthRows.
+     */
+    public int getMonthRows() {
+        return monthRows;
     }
 
     public OrdinalDateView(Context context, Activity activity, int width, int height, String label, boolean isSample) {
@@ -112,34 +160,29 @@
                 height * 45, 100.0f, textPath, (float) width).append(day).append(suffix).toString(), textPath, 0.0f, 0.0f, textPaint);
 
         // Draw month with decreasing opacity
-        ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), label, textPaint);
         // Month rows use 8% of height as text size, on a path at 52%; for height 400 that gives
         // size 32 and y 208.
-        textPaint.setTextSize(((float) (height * 8)) / 100.0f);
+        textPaint.setTextSize(((float) (height * MONTH_ROW_STEP)) / 100.0f);
         textPath.reset();
         textPath.moveTo(0f, ((float) (height * 52)) / 100.0f);
         textPath.lineTo(width, ((float) (height * 52)) / 100.0f);
 
-        // Repeat the month downwards with fading alpha
-        canvas.drawTextOnPath(month.toUpperCase(), textPath, 0.0f, 0.0f, textPaint);
-        ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#B3"), label, textPaint);
-        // Each row's offset grows by 8% of height, the same as the text size, so the copies stack
-        // with no gap: 32, 64 and so on up to 160 for height 400.
-        canvas.drawTextOnPath(month.toUpperCase(), textPath, 0.0f, ((float) (height * 8)) / 100.0f, textPaint);
-        ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#99"), label, textPaint);
-        canvas.drawTextOnPath(month.toUpperCase(), textPath, 0.0f, ((float) (height * 16)) / 100.0f, textPaint);
-        ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#80"), label, textPaint);
-        canvas.drawTextOnPath(month.toUpperCase(), textPath, 0.0f, ((float) (height * 24)) / 100.0f, textPaint);
-        ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#66"), label, textPaint);
-        canvas.drawTextOnPath(month.toUpperCase(), textPath, 0.0f, ((float) (height * 32)) / 100.0f, textPaint);
-        ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#4D"), label, textPaint);
-        canvas.drawTextOnPath(month.toUpperCase(), textPath, 0.0f, ((float) (height * 40)) / 100.0f, textPaint);
+        // Repeat the month downwards with fading alpha. Each row's offset grows by 8% of height,
+        // the same as the text size, so the copies stack with no gap: 0, 32, 64 and so on, up to
+        // 160 for height 400 with all six rows.
+        String monthText = month.toUpperCase();
+        for (int row = 0; row < monthRows; row++) {
+            ViewUtils.setTextPaintColor(ViewHelper.newBuilder(MONTH_ROW_PREFIXES[row]), label, textPaint);
+            canvas.drawTextOnPath(monthText, textPath, 0.0f,
+                    ((float) (height * MONTH_ROW_STEP * row)) / 100.0f, textPaint);
+        }
 
-        // Draw year at bottom
+        // Draw year below the last month row
         textPaint.setColor(Color.WHITE);
-        // The year reuses the month path and size with an offset of 47% of height, for example
-        // 188, landing at y 396 for height 400.
-        canvas.drawTextOnPath(year, textPath, 0.0f, ((float) (height * 47)) / 100.0f, textPaint);
+        // The year reuses the month path and size, 7% of height below the last row drawn. For
+        // height 400, six rows give offset 188, landing at y 396, and three rows give 92, at y 300.
+        int yearOffset = (monthRows - 1) * MONTH_ROW_STEP + YEAR_GAP;
+        canvas.drawTextOnPath(year, textPath, 0.0f, ((float) (height * yearOffset)) / 100.0f, textPaint);
     }
 
 
